Starting in-place name editing on a new lifeline assumes its graphic is always a container holding a child called "name". Any other lifeline shape breaks. A shape that is not a container fails with a cast error. A container without that child hands null back as the edit target.

The creator should let the child that receives in-place editing be named when the creator is built. It should keep "name" as the default, so existing configurations behave as they do today. When no such child is available, it should fall back to the standard editing behaviour instead of failing.

Once a lifeline has been created, in-place editing goes through `getEditGraphic`. That method takes `createContext.getGraphic()`, casts it to `IlvGraphicBag` without checking, and returns its child named "name". The comment above the cast says it plainly: any graphic that is not an `IlvGraphicBag` fails the cast. The child name is also a bare literal, so every lifeline shape must expose a label child under that exact name. The file header states the same contract.

That rigidity is the gap. Two kinds of graphic do not fit. A plain `IlvGraphic` throws `ClassCastException` right after creation. A bag that has no child called "name" makes `getObject` return null, and null is then handed back as the edit graphic, probably meaning no editor opens at all. Neither outcome is a sensible way to deal with a different lifeline appearance.

I want two things. The first is a way to say which child is the label. The second is a reasonable result when that child cannot be found. For the first, I add a three-argument constructor that takes the child name and stores it in a final field, `_editGraphicName`. The existing two-argument constructor delegates to it with a new static default, `EDIT_GRAPHIC_NAME`, set to "name". The only construction site, in `LifelineConfig`, passes the config and `getMOFType()` to the two-argument form. It therefore keeps compiling and keeps the "name" child. A null name means "do not look for a child".

For the second, `getEditGraphic` only tries the lookup when a name is set and the graphic really is an `IlvGraphicBag`. It returns the child only when one is found. Otherwise it returns `super.getEditGraphic(createContext)`. This method is a protected hook that the base `NodeFacilityObjectSemanticModelCreator` probably defines, since nothing in this class calls it. Deferring to the base behaviour seems better than returning the whole graphic, because the editing machinery probably expects a text-like target. It also seems better than returning null, because null silently turns editing off.

I considered keeping the child name in a mutable static field, like the existing seeds. That would change the target for every lifeline creator at once. Passing the name per instance keeps configurations independent. It also matches how the name creators are already held as instance fields.

Here are the example cases. For a lifeline graphic that is a bag with a child called "name", the result is that child, both today and afterwards. For a plain non-bag graphic, today `getEditGraphic` throws `ClassCastException`; afterwards it returns whatever the base creator chooses. For a bag without a "name" child, today the result is null; afterwards it is again the base creator's choice. These last two cases are the visible changes in behaviour for existing callers: null or a `ClassCastException` becomes the default edit graphic. That is the intent. A creator built with the name "label" over a bag that holds a "label" child now returns that child, which no configuration could achieve before.

Nothing in `createTransactionObject` changes. Collaboration, interaction and lifeline naming, and the containment they set up, stay as they are. The header comment describes `getEditGraphic` as pointing at the child called "name". It has to be reworded to cover the configurable name and the fallback. The comment about the failing cast disappears together with the cast it described.

A test should cover four cases. The default two-argument constructor with a bag containing "name" returns that child. A bag lacking the child falls back to the base result rather than returning null. A non-bag graphic no longer throws. A creator built with a custom name selects that child, and one built with null always uses the base result.

@@ -3,7 +3,9 @@
  * Interaction. If the diagram has no interaction yet, a Collaboration is created in the diagram's
  * namespace, an Interaction is created inside it, each gets a generated name, and they are linked
  * into that containment chain. The lifeline is then named within the interaction and added to its
- * lifeline list. getEditGraphic points in-place editing at the graphic's child called "name".
+ * lifeline list. getEditGraphic points in-place editing at a named child of the graphic, "name"
+ * unless another name is given at construction, and falls back to the base creator's edit graphic
+ * when the graphic has no such child.
  */
 package oracle.uml.v2.sequence.config;
 
@@ -32,6 +34,10 @@
     private static String COLLABORATION_SEED = "Collaboration";
     private static String INTERACTION_SEED = "Interaction";
     private static String LIFELINE_SEED = "Lifeline";
+    /**
+     * Name of the child graphic that receives in-place editing when none is given at construction.
+     */
+    private static String EDIT_GRAPHIC_NAME = "name";
     
     /**
      * Each name creator is built from the containment feature whose members it names and a seed
@@ -41,8 +47,24 @@
     private UniqueNameCreator _interactionNameCreator = new UniqueNameCreator(BehavioredClassifier.OWNED_BEHAVIOR, INTERACTION_SEED);
     private UniqueNameCreator _lifelineNameCreator = new UniqueNameCreator(Interaction.LIFELINE, LIFELINE_SEED);
 
+    /**
+     * Name of the child graphic used for in-place editing, or null to always use the base
+     * creator's edit graphic.
+     */
+    private final String _editGraphicName;
+
     public LifelineSemanticModelCreator(LifelineConfig config, ClassConstant mofType) {
+        this(config, mofType, EDIT_GRAPHIC_NAME);
+    }
+
+    /**
+     * Creates a lifeline creator whose in-place editing targets the child graphic with the given
+     * name. A null name skips the child lookup.
+     */
+    public LifelineSemanticModelCreator(LifelineConfig config, ClassConstant mofType,
+                                        String editGraphicName) {
         super(config, mofType);
+        _editGraphicName = editGraphicName;
     }
 
     // Override parent to create interaction as container if none exists
@@ -98,7 +120,13 @@
     
     protected IlvGraphic getEditGraphic(CreateContext createContext) {
         IlvGraphic graphic = createContext.getGraphic();
-        // The created graphic must be an IlvGraphicBag; any other type fails the cast here.
-        return ((IlvGraphicBag)graphic).getObject("name");
+        if (_editGraphicName != null && graphic instanceof IlvGraphicBag) {
+            IlvGraphic nameGraphic = ((IlvGraphicBag)graphic).getObject(_editGraphicName);
+            if (nameGraphic != null) {
+                return nameGraphic;
+            }
+        }
+        // No named child to edit; use the base creator's edit graphic instead.
+        return super.getEditGraphic(createContext);
     }
 }
